The share screen plays a "before" and an "after" face sample side by side, and the user cannot hold them still. That makes it hard to compare the two faces, which is the reason the samples are there. A tap on either sample should pause both at once, and the next tap should let both continue from where they stopped. The pause must survive later encoding state updates while the user stays on the screen. Taps must have no effect while the progress panel is showing. When the user leaves the screen and returns, the samples should play again.

The two samples live in `beforeVideoView` and `afterVideoView`, and `updateProgressState` starts them with two plain `start()` calls as soon as it hides the progress panel. Their containers, `imageBefore` and `imageAfter`, only receive the players and react to no touch. The comparison is therefore always in motion, and a user who wants to look at one moment of both faces has no way to stop it.

The simplest idea is a click listener that asks a `VideoView` whether it is playing and then calls `pause()` or `start()`. That is not enough, because `updateProgressState` is more than a one-time step. It runs for each encoding state it is given, and every pass that reaches the `videoReady` branch calls `start()` on both samples. A pause known only to the players would be undone by the next such pass. The user's choice has to be stored in the fragment, so I keep it in a boolean, `samplesPaused`, and let the branch start the samples only while it is false.

One flag for both players is deliberate. Pausing each sample on its own would let the two drift apart, and a frozen "before" next to a moving "after" is no easier to compare. With a shared flag, a tap on either container calls `pause()` on both players, and the next tap calls `start()` on both. `VideoView` continues from the paused position, so neither sample jumps back to the beginning. I put the listeners on the containers because a `VideoView` without a media controller is not clickable, and the touch reaches its parent.

Take a user who taps `imageAfter` once after encoding has ended, followed by another `updateProgressState` pass with `Succeed` while `videoReady` is true. Under the present code the tap does nothing, and the pass calls `start()` on samples that are already playing. Under the new code the tap changes `samplesPaused` from false to true and pauses both players. The later pass still hides the panel, stops the ad and sets the tip, but it leaves the samples alone. A second tap sets the flag back to false, and both samples play on.

While `progressContainer` is visible, the samples are not what the user is looking at, and a tap there must not start them behind the panel. The handler therefore returns before it touches the flag. With the panel showing and `samplesPaused` false, a tap leaves it false, so the samples start as usual when the panel goes away. If the user pauses them in a short moment before the panel appears, the pause is kept and they are still paused afterwards. I think that is right, since it was the user's own choice.

Returning to the screen needs a rule of its own. When the screen goes to the background, the platform normally destroys the surface, and `VideoView` then releases its player and loses the position. Keeping the pause across that would probably leave two blank areas instead of two frozen frames. Saving positions and seeking back is possible, but it is a lot of machinery for a short decorative clip. I clear the flag at the top of `onStart`, ahead of the ad handling and its early return, so that the samples start the way they do today.

For the taps I use `setDebouncedClickListener` without an explicit interval, not the 1200 ms that `finishButton` passes, because waiting that long between pause and play would feel unresponsive. Whether the default interval is short enough still has to be checked on a device. Nothing changes for other classes: the preview presenter refers to `ShareFragment::class.java`, `SharePresenter` calls `backToPreviewWhenResumed()`, and everything new is private.

A test should pin down four things. One tap on either container pauses both players, and a second tap starts both. A `Succeed` pass after a pause does not start them. A tap with the panel visible changes nothing. After a pause, going through `onStart` with the panel hidden makes both samples play again.

@@ -90,6 +90,11 @@
      * and they start only once updateProgressState hides the progress panel.
      */
     private var afterVideoView: VideoView? = null
+    /**
+     * True after a tap has paused both samples; the next tap or onStart sets it back to false.
+     * While it is true, updateProgressState does not start the samples.
+     */
+    private var samplesPaused: Boolean = false
 
     /**
      * Null after onDestroyView, so setProgress then does nothing.
@@ -185,6 +190,13 @@
             removeAllViews()
             addView(afterVideoView, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
+        // A tap on either sample pauses or continues both, so the two stay comparable.
+        bindingHolder.binding.imageBefore.setDebouncedClickListener {
+            toggleSamples()
+        }
+        bindingHolder.binding.imageAfter.setDebouncedClickListener {
+            toggleSamples()
+        }
         // Each action button ignores repeat taps within 1200 ms and runs its presenter call only
         // after the storage check passes with no error.
         bindingHolder.binding.finishButton.setDebouncedClickListener(1200L) {
@@ -540,10 +552,28 @@
     }
 
     /**
+     * Pauses both samples at once, or lets both continue from where they stopped. Does nothing
+     * while the progress panel is showing, so a tap cannot start the samples behind it.
+     */
+    private fun toggleSamples() {
+        if (bindingHolder.binding.progressContainer.visibility == View.VISIBLE) {
+            return
+        }
+        samplesPaused = !samplesPaused
+        if (samplesPaused) {
+            beforeVideoView?.pause()
+            afterVideoView?.pause()
+        } else {
+            beforeVideoView?.start()
+            afterVideoView?.start()
+        }
+    }
+
+    /**
      * Local and Server show the panel and start the ad if it is neither saved nor started before.
      * Any other state acts only while videoReady: it hides the panel, stops the ad, starts the
-     * samples and sets the tip from faceDescribe with each "$" replaced, so "$ faces" with
-     * faceCount 3 gives "3 faces".
+     * samples unless a tap paused them, and sets the tip from faceDescribe with each "$"
+     * replaced, so "$ faces" with faceCount 3 gives "3 faces".
      */
     private fun updateProgressState(state: EncodingState) {
         if (state == EncodingState.Local || state == EncodingState.Server) {
@@ -554,8 +584,11 @@
         } else if (videoReady) {
             bindingHolder.binding.progressContainer.visibility = View.INVISIBLE
             adPlayerView?.stop()
-            beforeVideoView?.start()
-            afterVideoView?.start()
+            // This branch can run again after a tap, so it must respect the user's pause.
+            if (!samplesPaused) {
+                beforeVideoView?.start()
+                afterVideoView?.start()
+            }
             // 激励文案
             viewModel.renderWorkData?.let {
                 it.faceDescribe?.replace("\$", "${viewModel.arguments.faceCount}")?.let { s ->
@@ -732,6 +765,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // The paused frames may be lost in the background, so the samples play again on return.
+        samplesPaused = false
         if (!viewModel.saved) {
             val player = adPlayerView ?: return
             if (player.isDestroyed) {
